On phones, a horizontal fling on the slide layout does nothing. The phone part of the fling handling already tells a quick leftward swipe with shadowSide 1 apart from a rightward swipe with shadowSide 2, but both branches are empty, so every phone fling returns unhandled. A user who has opened a side panel can close it by tapping but not by swiping. Phones should close an open panel on the same swipes those conditions describe, and not while the action listener is dragging. Tablet behaviour, taps, presses and scrolls must not change.

Today onFling has two halves. The tablet half does real work: it expands the left side on a quick rightward swipe, or hides the side panel. The phone half is a chain of three conditions with empty bodies. The first catches flings whose start point lies beyond getMainWidth(). The second catches a leftward swipe, meaning velocityX below -100 or deltaX below -150, that is mostly horizontal, comes within 200 ms of the last onDown stamp and happens with shadowSide 1. The third catches a rightward swipe, velocityX above 100 or deltaX above 150, that is mostly horizontal and happens with shadowSide 2, with no timing check. None of the bodies does anything, and handled stays false, so the closing comment is right that phone flings always return false.

The conditions are not random. Someone worked out which gestures should count on a phone and never wired them to an action. onSingleTapUp shows what closing means on a phone: with shadowSide 1, a tap right of the main width calls layout.switchState(0). State 0 is probably the resting layout with no panel open, so the natural action for both swipe branches is to return to it. A leftward swipe with shadowSide 1 and a rightward swipe with shadowSide 2 probably each push the open panel back in the direction it came from.

I keep the branch structure and the exact conditions, and only fill the bodies. I do not fold the timing check into the shadowSide 2 branch, and I do not drop it from the shadowSide 1 branch. Those asymmetries were decided when the conditions were written, and changing them would be a second change hidden in the first. The first branch also stays empty: flings that start beyond the main width on a phone remain unhandled. Its comment "flings while closed are not handled" does not describe what that condition tests, so I reword it to say what it does.

Both bodies do the same thing, so the close goes into one private helper, closePhonePanel. It returns false without acting when layout.actionListener exists and isDragging() is true. Otherwise it calls layout.switchState(0) and returns true. The dragging check mirrors what the tablet code does before hiding its panel, so a fling that ends a drag does not also snap the layout shut. On the null check: onSingleTapUp treats actionListener as possibly null while the tablet fling code does not. A phone path has no reason to assume a listener, so the helper only consults it when it exists and otherwise just closes. I leave out the landscape test that the tablet paths use. The phone tap path never checks orientation, and the phone fling should behave like that tap.

With both halves now acting on direction tests, the repeated expressions "(velocityX > magicX1) || (deltaX > magicX2)" and its negative mirror, together with the inline timeout arithmetic, start to crowd the method. I move the three numbers out of onFling into private static final constants, SWIPE_MIN_VELOCITY (100), SWIPE_MIN_DISTANCE (150) and SWIPE_TIMEOUT (200). The direction tests become two small static helpers, isRightFling and isLeftFling. At the top of the method I compute swipe, rightSwipe, leftSwipe and inTime once. The tablet expand condition becomes "rightSwipe && inTime && shadowSide == 0", which is logically the same as before: the same comparisons joined by the same conjunctions, with no side effects to reorder. The tablet hide branch does not touch these values and stays as it is.

The horizontal test itself does not change: swipe is true when the absolute vertical movement is strictly below the absolute horizontal movement. I write it as a single expression in place of the false-then-set pattern, and keep the example comment about 120 right and 40 down. currentTime is still read from System.currentTimeMillis(), the same clock onDown uses for eventTime, and inTime is the same strict comparison against the timeout.

Some comments become false and must be fixed. The closing remark that phone branches are all empty is replaced by a statement that phone flings return true only when they closed a panel. The file header says onFling uses the press stamp to accept quick swipes. That is still true, but the header should also say that a phone fling starting inside the main width can now return the layout to state 0. The tablet comment that spells out "velocity over 100 or distance over 150" now names the constants next to their values.

Here is an example on a phone. shadowSide is 1, the fling starts inside the main width, deltaX is -200, deltaY is 30, velocityX is -400, and the fling comes 120 ms after onDown. Today swipe is true and the second branch matches, but its body is empty, so onFling returns false and nothing moves. With the change, leftSwipe and inTime are both true, closePhonePanel finds no drag, switchState(0) runs and onFling returns true. If the same fling came 300 ms after the press, inTime would be false, no branch would match, and the result would stay false as before.

A second example is on a phone with shadowSide 2. deltaX is 160, deltaY is 20, velocityX is 50 and the fling comes 500 ms after the press. Today the third branch matches on distance alone and returns false. Now rightSwipe is true, no timing is needed, and the layout goes to state 0 with a true result. If the action listener is dragging at that moment, closePhonePanel returns false, no state change happens, and the result stays false, just as today.

On a tablet nothing observable changes. Take shadowSide 0, deltaX 180, deltaY 10 and 150 ms since the press. The old expression and the new rightSwipe && inTime both evaluate true, and actionListener.onTouch(e1) still decides whether expandLeft runs. The null check on e1 and e2 at the top of onFling stays ahead of everything, so the new up-front computations never see a null event.

One edge case is a fling where velocityX and deltaX point in opposite directions, for example velocityX 120 with deltaX -160. Both rightSwipe and leftSwipe are then true. On a phone this cannot fire two actions, because the branches are exclusive and keyed to different shadowSide values, exactly as the old chain was. onDown and onSingleTapUp are untouched. onScroll still returns false. The layout constructs the listener with new SlideGestureListener(this), and that constructor is unchanged.

A test should pin down several things on a phone layout. A fast leftward fling with shadowSide 1 inside the timeout calls switchState(0) and returns true. The same fling after the timeout does nothing. A rightward fling with shadowSide 2 closes regardless of timing. Either fling is ignored while the action listener reports dragging, or when it starts beyond the main width. A mostly vertical fling is ignored. A tablet test should confirm that the expand and hide paths respond to the same inputs as before.

@@ -1,8 +1,9 @@
 /*
  * Turns taps, flings and downs on the slide layout into layout state changes, reading slideState's
  * tablet flag, shadowSide and widths, and the layout's actionListener. onDown stamps eventTime on
- * every press, and onFling uses that stamp to accept only quick swipes. Scroll events are never
- * consumed here.
+ * every press, and onFling uses that stamp to accept only quick swipes. On a phone, a horizontal
+ * fling that starts inside the main width returns the layout to state 0 while a side panel is
+ * open. Scroll events are never consumed here.
  */
 package com.netease.mobimail.widget;
 
@@ -13,6 +14,13 @@
 
 class SlideGestureListener extends GestureDetector.SimpleOnGestureListener {
 	final SlideLayoutEx layout;
+
+	// Swipe speed: a horizontal velocity beyond this counts as a fling.
+	private static final int SWIPE_MIN_VELOCITY = 100;
+	// Swipe amplitude: a horizontal distance beyond this counts as a fling.
+	private static final int SWIPE_MIN_DISTANCE = 150;
+	// Timed flings must come within this many ms of the last onDown stamp.
+	private static final int SWIPE_TIMEOUT = 200;
 
 	SlideGestureListener(SlideLayoutEx slideLayoutEx) {
 		this.layout = slideLayoutEx;
@@ -65,26 +73,21 @@
 		// Same clock that onDown uses to stamp eventTime.
 		long currentTime = System.currentTimeMillis();
 
-		// true when the movement is more horizontal than vertical
-		boolean swipe = false;
-		final int magicX1 = 100; //Swipe speed
-		final int magicX2 = 150; //Swipe amplitude
-		// The fling must come within 200 ms of the last onDown stamp.
-		final int swipeTimeout = 200;
+		// true when the fling comes within SWIPE_TIMEOUT ms of the last onDown stamp.
+		boolean inTime = currentTime - layout.eventTime < SWIPE_TIMEOUT;
+
 		float deltaX = e2.getX() - e1.getX();
 		float deltaY = e2.getY() - e1.getY();
-		float totalX = Math.abs(deltaX);
-		float totalY = Math.abs(deltaY);
+		// true when the movement is more horizontal than vertical.
 		// Example: 120 right and 40 down counts as a swipe, while 40 right and 120 down does not.
-		if (totalY < totalX) {
-			swipe = true;
-		}
+		boolean swipe = Math.abs(deltaY) < Math.abs(deltaX);
+		boolean rightSwipe = swipe && isRightFling(velocityX, deltaX);
+		boolean leftSwipe = swipe && isLeftFling(velocityX, deltaX);
 		if (layout.slideState.tablet) {
-			// Tablet: a quick rightward swipe, with velocity over 100 or distance over 150,
-			// expands the left side only with shadowSide 0 and only if actionListener accepts the
-			// start event.
-			if (((velocityX > magicX1) || (deltaX > magicX2)) && swipe && (currentTime - layout.eventTime < swipeTimeout) &&
-					(layout.slideState.shadowSide == 0)) {
+			// Tablet: a quick rightward swipe, with velocity over SWIPE_MIN_VELOCITY (100) or
+			// distance over SWIPE_MIN_DISTANCE (150), expands the left side only with shadowSide 0
+			// and only if actionListener accepts the start event.
+			if (rightSwipe && inTime && (layout.slideState.shadowSide == 0)) {
 				if (layout.actionListener.onTouch(e1)) {
 					layout.expandLeft();
 					handled = true;
@@ -99,17 +102,39 @@
 				handled = true;
 			}
 		} else {
-			// flings while closed are not handled
+			// Phone: flings that start beyond the main width stay unhandled.
 			if (e1.getX() > layout.slideState.getMainWidth()) {
-			} else if (((velocityX < -magicX1) || (deltaX < -magicX2)) && swipe && (currentTime - layout.eventTime < swipeTimeout) &&
-					(layout.slideState.shadowSide == 1)) {
-			} else if (((velocityX > magicX1) || (deltaX > magicX2)) && swipe &&
-					(layout.slideState.shadowSide == 2)) {
+			} else if (leftSwipe && inTime && (layout.slideState.shadowSide == 1)) {
+				// A quick leftward swipe closes the panel open with shadowSide 1.
+				handled = closePhonePanel();
+			} else if (rightSwipe && (layout.slideState.shadowSide == 2)) {
+				// A rightward swipe closes the panel open with shadowSide 2; unlike the leftward
+				// swipe it needs no timing.
+				handled = closePhonePanel();
 			}
 		}
 		
-		// The phone branches are all empty, so phone flings return false.
+		// Phone flings return true only when they closed a panel.
 		return handled;
+	}
+
+	// A rightward fling: velocity over SWIPE_MIN_VELOCITY or distance over SWIPE_MIN_DISTANCE.
+	private static boolean isRightFling(float velocityX, float deltaX) {
+		return velocityX > SWIPE_MIN_VELOCITY || deltaX > SWIPE_MIN_DISTANCE;
+	}
+
+	// A leftward fling: velocity below -SWIPE_MIN_VELOCITY or distance below -SWIPE_MIN_DISTANCE.
+	private static boolean isLeftFling(float velocityX, float deltaX) {
+		return velocityX < -SWIPE_MIN_VELOCITY || deltaX < -SWIPE_MIN_DISTANCE;
+	}
+
+	// Returns the phone layout to state 0 unless the action listener is dragging; true when it did.
+	private boolean closePhonePanel() {
+		if (layout.actionListener != null && layout.actionListener.isDragging()) {
+			return false;
+		}
+		layout.switchState(0);
+		return true;
 	}
 
     public boolean onDown(MotionEvent e) {
